A callback class that has been registered with the alarm scheduler can never be taken off again. Its stored row stays in the database and, because registration is keyed by class name and kept across starts, the class probably keeps receiving every alarm even after the app stops wanting it to. We need a public way to unregister a callback class. It has to work both before and after the scheduler's database is ready, including when the call comes early in startup. Otherwise a row saved on an earlier run would quietly survive.

Today `register` has two paths. Once `ready` is true, it saves an `AlarmInfoFactory` row whose `_id` is the class name's `hashCode()`. That key makes repeated registration on every start replace the row rather than add one. Before the database is ready, it only appends the class to `pendingClasses`. In `init`, the count callback then sets `ready` and replays that list. Nothing in the scheduler ever deletes one of these rows. The only delete call is in `cancel`, and it targets `AlarmInfo` rows, not callback rows.

This matters because the rows persist. The launcher registers its factory class at application start, through `init(this).register(this, AppScheduledAlarmsFactory.class)`. Once a class has been saved, the row outlives the process. If a class is renamed, retired or needs switching off, its row remains, and the broadcast receiver probably still loads it and dispatches alarms to it. The only way out would be clearing app data.

The missing piece is a public `unregister(Context, Class<? extends AlarmCallback>)` that mirrors `register`. It should return `this` so it chains the same way. When `ready` is true, it deletes the callback row. I use the same call shape `cancel` already uses for alarm rows: `Database.delete(AlarmInfoFactory.class, id)`. The id must be exactly the one `register` writes. To keep the two from drifting apart, I move the key computation into a small private `callbackRowId(String)` that returns `className.hashCode()`. `register` then casts that to `long` for `_id`, as it does now. The comment explaining why the row is keyed by class name moves with that helper.

The harder case is an unregister call before the count query has succeeded. Simply removing the class from `pendingClasses` would cancel a registration queued in this run, but not a row saved in an earlier run. So the unregister path needs its own queue, `pendingRemovals`, drained in the same callback. I considered deleting the row immediately, since `Database.delete` doesn't obviously depend on the count having finished. But the whole point of `ready` is that the tables may not be usable yet. Bypassing that guard for deletes only would be inconsistent and risky.

The two queues must stay mutually exclusive, so that the last call for a class wins. An early `unregister` removes every queued occurrence of the class from `pendingClasses`. `register` can already queue a class more than once, so I use `removeAll` with `Collections.singleton`, which needs the `java.util.Collections` import. It then adds the class to `pendingRemovals` if it isn't there yet. An early `register` does the reverse: it removes the class from `pendingRemovals` before appending to `pendingClasses`. Nothing in `register`'s ready path changes, so the launcher's call behaves exactly as before.

In `init`'s `onSuccess`, `ready` is still set first. The comment there warns that the replay would otherwise re-queue into the list being iterated, and that warning now applies to both lists, so I widen it. I drain `pendingRemovals` before `pendingClasses`. Because the lists are disjoint, the order doesn't change which rows end up present. Running deletes first just keeps the sequence easy to follow. Both lists are cleared after their loops, like the existing one. The comments on `ready` and in the class header describe queuing as something only `register` does, so I update those to match.

Take a concrete case. A class X was registered and saved on a previous start. This start, the app calls `unregister(context, X)` before the count callback fires. Under the present code this isn't possible at all, and X's row, keyed by `X.getName().hashCode()`, survives indefinitely. Under the new code, `pendingRemovals` becomes [X]. When the count succeeds, `unregister` runs again with `ready` true and deletes the row with that same key. A second case: `register(X)` followed by `unregister(X)`, both before ready. Today nothing could undo the queued registration, and X would be saved. With the change, `pendingClasses` ends up empty and `pendingRemovals` holds X, so no row is saved and any old one is removed.

Some edge cases. Unregistering a class that was never registered deletes an id that has no row; I expect `Database.delete` to treat that as a no-op, though that still has to be checked. Unregistering twice before ready queues X only once, thanks to the `contains` check. After ready, register-then-unregister issues a save subscription and then a delete. If the save completes asynchronously, the delete could in principle land first. The existing `schedule`/`cancel` pair has the same property, so I'm matching what the file already accepts rather than adding ordering machinery. Cancelling the class's alarms is a separate concern. Alarms are keyed by alarm id, not by callback class, so `unregister` leaves `AlarmManager` untouched.

For tests, the scheduler is a singleton, so a test must reset `ready` and both lists through reflection, the same way the existing test resets `alarmManager`. The cases to pin down are these. Register then unregister before ready leaves no saved row once `init`'s callback runs. Unregister before ready deletes a row saved earlier. Unregister then register before ready leaves the row present. After ready, unregister removes the row keyed by the class name's hash, and a subsequent register restores exactly one row.

The change stays within the scheduler's existing role as the keeper of callback registrations, and it uses only `Database` calls this class already makes. The public `register`, `schedule`, `cancel` and `restoreAlarms` signatures and behaviour are unchanged, and no stored format moves: callback rows keep the same key derived from the class name.

@@ -4,7 +4,9 @@
  * query succeeds, it marks the database ready and saves the classes that register queued earlier.
  * schedule and cancel build the same PendingIntent from an alarm id, so a later call replaces or
  * removes what an earlier one set; schedule saves the AlarmInfo and cancel deletes it.
- * restoreAlarms re-arms saved alarms that are still due.
+ * restoreAlarms re-arms saved alarms that are still due. unregister deletes a callback class's row;
+ * before the database is ready it drops any queued registration of the class and queues the
+ * deletion instead, so a row saved on an earlier start is still removed.
  */
 package com.selririo.scheduled_alarms.scheduling;
 
@@ -22,6 +24,7 @@
 import com.dramerio.db.Database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmScheduler {
@@ -35,8 +38,11 @@
 
     // Callback classes registered before the database is ready; saved once it is.
     private List<Class<? extends AlarmCallback>> pendingClasses = new ArrayList<>();
-    /**
-     * Set only in init's count callback; until then, register queues classes into pendingClasses.
+    // Callback classes unregistered before the database is ready; their rows are deleted once it is.
+    private List<Class<? extends AlarmCallback>> pendingRemovals = new ArrayList<>();
+    /**
+     * Set only in init's count callback; until then, register queues classes into pendingClasses
+     * and unregister queues them into pendingRemovals.
      */
     private boolean ready = false;
 
@@ -64,9 +70,14 @@
         Database.count(AlarmInfoFactory.class).subscribe(new SingleObserver<Long>() {
             @Override
             public void onSuccess(Long aLong) {
-                // ready must be set before the loop, or each register call would add the class
-                // back to pendingClasses while the list is being iterated.
+                // ready must be set before the loops, or each register or unregister call would add
+                // the class back to its pending list while that list is being iterated.
                 ready = true;
+
+                for (Class<? extends AlarmCallback> classWithAlarmCallback : pendingRemovals) {
+                    unregister(applicationContext, classWithAlarmCallback);
+                }
+                pendingRemovals.clear();
 
                 for (Class<? extends AlarmCallback> classWithAlarmCallback : pendingClasses) {
                     register(applicationContext, classWithAlarmCallback);
@@ -94,15 +105,38 @@
 
             AlarmInfoFactory alarmInfoFactory = new AlarmInfoFactory();
             alarmInfoFactory.setClassName(className);
-            // Keyed by the class name, so registering the same class on every start replaces its
-            // row instead of adding one that would receive each alarm once more.
-            alarmInfoFactory._id = (long) className.hashCode();
+            alarmInfoFactory._id = (long) callbackRowId(className);
             Database.save(alarmInfoFactory).subscribe();
         } else {
+            this.pendingRemovals.remove(classWithAlarmCallback);
             this.pendingClasses.add(classWithAlarmCallback);
         }
 
         return this;
+    }
+
+    /**
+     * Stops a callback class from receiving alarms by deleting the row register saved for it.
+     * Before the database is ready, every queued registration of the class is dropped and the
+     * deletion is queued, so a row saved on an earlier start is removed once init's count succeeds.
+     */
+    public AlarmScheduler unregister(Context context, Class<? extends AlarmCallback> classWithAlarmCallback) {
+        if (ready) {
+            Database.delete(AlarmInfoFactory.class, callbackRowId(classWithAlarmCallback.getName()));
+        } else {
+            this.pendingClasses.removeAll(Collections.singleton(classWithAlarmCallback));
+            if (!this.pendingRemovals.contains(classWithAlarmCallback)) {
+                this.pendingRemovals.add(classWithAlarmCallback);
+            }
+        }
+
+        return this;
+    }
+
+    // Keyed by the class name, so registering the same class on every start replaces its row
+    // instead of adding one that would receive each alarm once more, and unregister finds it.
+    private static int callbackRowId(String className) {
+        return className.hashCode();
     }
 
     private void initAlarmManager(Context context) {
